The rule that democodes need a positive whole number of days is only checked by calling the action directly, and only with zero and a word. A negative or fractional value is never tried. Nothing shows that a rejected create through the web application leaves the list of free codes untouched. Both gaps should be covered, so that a regression in either the rule or the web path is caught.

The current unit test builds a CreateDemocodeAction with a null argument, sets daysToLive to each entry of the array {"0", "sieben"}, and expects doCreate to return "input" with an error recorded under daysToLive. That covers the boundary value zero and a value that does not parse at all. It does not cover a negative number such as "-7", which parses as an integer but is not positive. It also does not cover "1,5", which a German user could easily type and which is not a whole number. A check that only compared against zero, or a parser that accepted the decimal comma, would still pass today.

The second gap is the web path. testCreatePublishAndRemoveDemocodes posts count 3 and daysToLive 7 to democodeCreate!create.action and expects "3 Democodes erzeugt, je 7 Tage gültig.". No test posts a bad value through the same request and checks that nothing is stored. The rule may hold inside doCreate and still be bypassed in the web request, for example if codes were written before validation or if the form value reached the action in a different way. The file already has what such a check needs: codes() turns the list page into an id-to-code map, and keySet equality compares two listings. So I add a web test that reads the free codes, posts the wrong values with count 3, and then requires the same set of ids. I keep it as a separate method rather than folding it into the unit test. The unit test runs without the container and should stay that way.

For each rejected post I also require that the page does not contain "3 Democodes erzeugt", the start of the confirmation text from the success case. I use only that start because the rest of the message contains the number of days, which differs for each wrong value. If post throws AssertionFailedError on a failed request, the test fails loudly. That is acceptable here, because a validation error should come back as the input form and not as a server error.

For the values: with "-7", the present lines never call setDaysToLive with it, so a doCreate that returned success for negatives would go unnoticed. With the new array, doCreate must return "input" and getErrors must contain daysToLive. Over the web, posting count 3 with daysToLive "0" currently has no expectation at all. Under the new test, the id set from democodeList.action must be exactly the set from before the posts. If one rejected create slipped through, three new ids would appear and assertEquals would fail.

The only comment that becomes false is the one saying both zero and a non-numeric value are tried, so I reword it to name all four kinds of value. No existing check is loosened. The success case keeps its exact message assertion.

@@ -205,15 +205,28 @@
 
     /** Creation of democodes accepts only a positive whole number of days. */
     public void testDaysToLiveMustBeAPositiveNumber() throws Exception {
-        // Both zero and a non-numeric value must make doCreate return "input" and record an error
-        // under daysToLive.
-        String[] wrong = {"0", "sieben"};
+        // Zero, a negative number, a decimal with a comma and a non-numeric value must each make
+        // doCreate return "input" and record an error under daysToLive.
+        String[] wrong = {"0", "-7", "1,5", "sieben"};
         for (int i = 0; i < wrong.length; i++) {
             CreateDemocodeAction action = new CreateDemocodeAction(null);
             action.setDaysToLive(wrong[i]);
             assertEquals("input", action.doCreate());
             assertTrue(action.getErrors().containsKey("daysToLive"));
         }
+    }
+
+    /** A create rejected for its days through the web must leave the free codes as they were. */
+    public void testRejectedDaysToLiveCreatesNoCodes() throws Exception {
+        Set before = codes(get("democodeList.action")).keySet();
+        String[] wrong = {"0", "-7", "sieben"};
+        for (int i = 0; i < wrong.length; i++) {
+            String page = post("democodeCreate!create.action", new String[] {"count", "3", "daysToLive", wrong[i]});
+            // The confirmation of a successful create must not come back for a wrong value.
+            assertTrue(page, page.indexOf("3 Democodes erzeugt") < 0);
+        }
+        // Had any of the posts been accepted, three new ids would show up in the list.
+        assertEquals(before, codes(get("democodeList.action")).keySet());
     }
 
     /** The free democodes listed (id -> code). */
